When a server answers 429 or 503 it often says how long to wait in a Retry-After header, either as a number of seconds or as an HTTP date. The retry policy ignores that hint. With the defaults it retries after about 100ms, which hits a server that has just asked for a pause. It also judges the deadline budget against that short delay. Callers should be able to hand over the raw header value. The policy should then wait at least as long as the server asks. It should refuse to retry when the requested wait exceeds the configured maximum delay or the remaining deadline.

Today the status-code path is purely local. The two-argument shouldRetry(int statusCode, int currentAttempt) checks the attempt against maxRetries and looks the code up in retryableStatusCodes. The deadline-aware overload adds hasTimeForRetry. That method calls calculateDelay(currentAttempt) and requires the jittered backoff plus minBudgetMs to fit before the deadline. calculateDelay grows exponentially from initialDelayMs, caps at maxDelayMs and adds jitter. Nothing in this chain knows anything the server said about when to come back.

That matters most for 429 and 503, which are both in the default retryable set. Those are exactly the responses where a server commonly sends Retry-After. With the defaults, a 503 on attempt 1 leads waitBeforeRetry(1) to sleep somewhere between 90 and 110ms, and attempt 2 sleeps 180 to 220ms. If the server asked for two seconds, the first two retries land inside the window it asked us to stay away. They will probably fail the same way and burn the retry budget. The deadline check is wrong in the same direction. It approves a retry against a 100ms delay when the real useful wait is far longer.

The caller is the only one holding the response headers, so the policy needs the raw header value as input. I want new overloads rather than changes to the existing signatures. The existing shouldRetry, calculateDelay and waitBeforeRetry variants must keep behaving exactly as they do. Callers that do not pass a header see no difference at all. I considered a builder switch to turn the feature on or off. A caller who does not want it simply keeps calling the overloads without the header, so a switch would only add state to copy through the policy constructor and the copying builder constructor.

Parsing is its own small job, and I make it a public static helper so a caller can also inspect the value. Retry-After is either delay-seconds or an HTTP date. For the numeric form I accept only a string made entirely of digits after trimming. That rejects "-5" and "1.5" instead of inventing a meaning for them. Long.parseLong can still overflow on an absurdly long digit string, so I catch NumberFormatException and treat the hint as unusable. TimeUnit.SECONDS.toMillis saturates rather than wrapping, so a huge but parseable value becomes Long.MAX_VALUE. The refusal rule below then rejects it. For the date form the standard library already has DateTimeFormatter.RFC_1123_DATE_TIME, which is the format HTTP dates use. I parse with ZonedDateTime, convert to epoch millis and subtract the current time, flooring at zero so a date in the past means "retry now". Any value that fails to parse as a date returns -1, the marker for "no hint", and is logged at FINE like the file's other decisions. So null, empty and garbage all fall back to normal backoff.

How the hint combines with backoff is the central choice. One option is to replace the computed delay with the server's value outright. I prefer taking the larger of the two. The server's number is a floor, not a promise. If our own exponential backoff at a later attempt is already longer, there is no reason to shorten it. A "Retry-After: 0" should not cancel the jitter-based spreading either, because that spreading is the reason the class exists. So the delay for a hinted retry is the maximum of calculateDelay(attemptNumber) and the parsed milliseconds, with -1 leaving the backoff untouched. I keep that rule in one private helper so the delay check and the sleep agree on it.

The second choice is what to do when the server asks for more than maxDelayMs. I could clamp the hint to maxDelayMs. Clamping means deliberately retrying before the server said it would be ready, which is the behaviour this work is meant to remove. I could honour the hint in full and ignore maxDelayMs. But maxDelayMs is the caller's statement of the longest pause they accept between attempts, and a server asking for ten minutes should not silently park a thread for ten minutes. So the hinted shouldRetry returns false when the parsed hint exceeds maxDelayMs, and logs both numbers at FINE. The caller then fails fast with the real response instead of sleeping or hammering.

For the deadline part I need to check a specific delay, not one derived from the attempt number. hasTimeForRetry currently computes the backoff itself and compares inline. I split its budget comparison into a private method that takes the delay and the deadline. hasTimeForRetry keeps its early return for a zero or negative deadline, then delegates with calculateDelay(currentAttempt). Its public behaviour and its existing comments about the separate jitter draw stay true. The new private method repeats the no-deadline check because the hinted path calls it directly. The remaining-time arithmetic, the FINE log of remaining, required, backoff and minBudget, and the "Example with defaults" comment move into it unchanged. They still describe the attempt-based case correctly.

The hinted shouldRetry overload runs the ordinary status check first, so maxRetries and retryableStatusCodes still gate everything. A 404 with a Retry-After header is still not retried. It then parses the hint, applies the maxDelayMs refusal, and checks the deadline against the combined delay. The hinted calculateDelay and waitBeforeRetry use the same combination. In waitBeforeRetry, the log line and the InterruptedException behaviour match the existing method.

One edge deserves a note in the javadoc. The hinted calculateDelay is not capped at maxDelayMs. A caller who skips shouldRetry and calls it directly with a huge hint gets a huge delay. I document that the hinted shouldRetry with the same header value refuses such hints, instead of clamping inside calculateDelay, which would contradict the refusal rule. Another small edge is the HTTP-date form. The decision and the sleep each compute "now" separately, so the two delays can differ by the few milliseconds between the calls, and always in the direction of a shorter sleep. That is harmless.

Take a worked example with the defaults, status 503, attempt 1, header "2" and no deadline. Today the deadline-aware shouldRetry returns true and waitBeforeRetry(1) sleeps 90 to 110ms. With the header passed, the parsed hint is 2000ms, below maxDelayMs of 10000. shouldRetry returns true and the sleep is max(90..110, 2000), which is 2000ms. With the header "30", the hint is 30000ms, above 10000, so shouldRetry returns false, while today the same 503 would be retried after about 100ms.

A second example adds a deadline 1500ms away with header "2". The required budget becomes 2000 plus the 100ms minBudgetMs, 2100ms in all, which exceeds 1500. The hinted shouldRetry refuses. Today's three-argument overload on attempt 1 needs only 90 to 110ms plus 100ms and approves the retry.

Tests should pin down parsing. "120" gives 120000, " 5 " gives 5000, and null, "", "-5", "1.5" and "soon" give -1. A digit string longer than a long gives -1. An RFC 1123 date in the past gives 0, and one a minute ahead gives roughly 60000. For the combination, a hint below the jittered backoff leaves the backoff range intact, and a hint above it returns exactly the hint. For the refusal, a hint over maxDelayMs returns false even on attempt 1. A non-retryable status with a valid hint stays false. A null header behaves like the three-argument overload. The existing hasTimeForRetry cases must still pass unchanged, since only its internal structure moves. The new imports, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all come from java.time. I also add a line to the class javadoc saying the policy honours Retry-After when the caller passes it.

@@ -9,6 +9,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,7 @@
  * Configures retry behavior for transient failures (network errors, timeouts).
  * Implements exponential backoff with jitter to avoid thundering herd problems.
  * Supports deadline-aware budget checking to prevent retries when time budget is exhausted.
+ * Honors the server's Retry-After header on status-code retries when the caller passes it.
  * 
  */
 public class RetryPolicy {
@@ -145,11 +149,25 @@
             return true;
         }
         
+        // This draws its own jitter, so the delay checked here is not the one waitBeforeRetry
+        // sleeps. The two can differ by at most 2 * jitterFactor * the capped delay.
+        return hasTimeForDelay(calculateDelay(currentAttempt), deadlineMillis);
+    }
+    
+    /**
+     * Check if a retry that first waits the given delay still fits within the deadline.
+     * 
+     * @param backoffDelay Delay in milliseconds before the retry attempt starts
+     * @param deadlineMillis Absolute deadline timestamp (0 or negative = no deadline)
+     * @return true if the delay plus the min budget fits before the deadline
+     */
+    private boolean hasTimeForDelay(long backoffDelay, long deadlineMillis) {
+        if (deadlineMillis <= 0) {
+            return true;
+        }
+        
         // Negative once the deadline has passed, which always fails the check below.
         long remaining = deadlineMillis - System.currentTimeMillis();
-        // This draws its own jitter, so the delay checked here is not the one waitBeforeRetry
-        // sleeps. The two can differ by at most 2 * jitterFactor * the capped delay.
-        long backoffDelay = calculateDelay(currentAttempt);
         // Need time for backoff + min budget for the actual attempt
         long requiredBudget = backoffDelay + minBudgetMs;
         
@@ -192,6 +210,32 @@
             return false;
         }
         return hasTimeForRetry(currentAttempt, deadlineMillis);
+    }
+    
+    /**
+     * Check if an HTTP status code is retryable, honoring the server's Retry-After header.
+     * Returns false if the server asks for a wait longer than maxDelayMs, or if that wait
+     * would exceed the deadline budget.
+     * 
+     * @param statusCode HTTP status code
+     * @param currentAttempt Current attempt number (1-based)
+     * @param deadlineMillis Absolute deadline timestamp (0 or negative = no deadline)
+     * @param retryAfter Raw Retry-After header value (null when absent)
+     * @return true if retry should be attempted within budget
+     */
+    public boolean shouldRetry(int statusCode, int currentAttempt, long deadlineMillis, String retryAfter) {
+        if (!shouldRetry(statusCode, currentAttempt)) {
+            return false;
+        }
+        long retryAfterMs = parseRetryAfterMs(retryAfter);
+        // Retrying earlier than the server asked defeats the hint, so a wait above the cap
+        // ends the retries instead of being clamped.
+        if (retryAfterMs > maxDelayMs) {
+            LOGGER.log(Level.FINE, "Retry-After of {0}ms exceeds maxDelay of {1}ms",
+                    new Object[]{retryAfterMs, maxDelayMs});
+            return false;
+        }
+        return hasTimeForDelay(applyRetryAfter(calculateDelay(currentAttempt), retryAfterMs), deadlineMillis);
     }
     
     /**
@@ -230,6 +274,72 @@
         // InterruptedException propagates, and Thread.sleep clears the thread's interrupt status
         // when it throws.
         Thread.sleep(delayMs);
+    }
+    
+    /**
+     * Calculate delay before next retry attempt, honoring a Retry-After header value.
+     * The server's hint acts as a floor on the jittered backoff. A missing or unparseable
+     * header gives the same range as calculateDelay(attemptNumber). The result is not capped
+     * at maxDelayMs; shouldRetry with the same header value refuses such hints.
+     * 
+     * @param attemptNumber The attempt number (1-based)
+     * @param retryAfter Raw Retry-After header value (null when absent)
+     */
+    public long calculateDelay(int attemptNumber, String retryAfter) {
+        return applyRetryAfter(calculateDelay(attemptNumber), parseRetryAfterMs(retryAfter));
+    }
+    
+    /**
+     * Wait before retry attempt, honoring a Retry-After header value.
+     * Blocks the current thread for the calculated delay period.
+     * 
+     * @param attemptNumber The attempt number (1-based)
+     * @param retryAfter Raw Retry-After header value (null when absent)
+     */
+    public void waitBeforeRetry(int attemptNumber, String retryAfter) throws InterruptedException {
+        long delayMs = calculateDelay(attemptNumber, retryAfter);
+        LOGGER.log(Level.FINE, "Retry attempt {0}, waiting {1}ms", new Object[]{attemptNumber, delayMs});
+        Thread.sleep(delayMs);
+    }
+    
+    /**
+     * Parse a Retry-After header value into milliseconds from now.
+     * Accepts delay-seconds ("120") or an HTTP-date in RFC 1123 form.
+     * 
+     * @param retryAfter Raw header value (null when absent)
+     * @return delay in milliseconds (0 for a date already passed), or -1 if absent or invalid
+     */
+    public static long parseRetryAfterMs(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long, so the hint is unusable
+                return -1;
+            }
+        }
+        try {
+            long targetMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, targetMs - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.FINE, "Ignoring unparseable Retry-After value: {0}", value);
+            return -1;
+        }
+    }
+    
+    /**
+     * Combine a backoff delay with a parsed Retry-After hint (-1 = no hint).
+     */
+    private static long applyRetryAfter(long backoffDelay, long retryAfterMs) {
+        return retryAfterMs < 0 ? backoffDelay : Math.max(backoffDelay, retryAfterMs);
     }
     
     /**
